In the progress-report list, the edit control is offered to a row's creator for both unsubmitted and rejected reports, and that pair is fixed. A screen cannot stop offering edits once a reporting period closes, nor allow only rejected reports to be corrected. Let the hosting screen narrow the audit states in which the control appears, down to none, including while the list is showing. It must not be able to extend editing to any other audit state. The creator check stays, and screens that ask for nothing keep today's behaviour.

The decision to show tv_progress_edit is a single condition in the bind code. It requires item.createId to equal SPUtil.getUserId(), and item.auditState to be "1" or "5". Both codes are literals inside that condition, so the rule is the same for every list that uses this adapter. A host that wants a stricter rule has nothing to set. It would have to reach into the row views after binding, and the next bind of a recycled row would undo that.

The two halves of the condition differ in kind. Who created a report is a fact about the row and the signed-in user, and no screen should relax it. Which audit states still accept changes depends more on the situation: a closed period may reasonably leave rejected reports open for correction while new drafts are frozen, or it may freeze everything. So I keep the createId comparison exactly as it is and make only the audit-state half adjustable.

A boolean switch would be the smallest option, but it covers only the case where everything is frozen. It cannot express "rejected only", which is the more interesting case because the condition already treats "1" and "5" as separate codes. A callback that decides per row would cover both cases, but it would also let a host bypass the existing limits, and the adapter could not tell when the answer had changed. A set of audit codes fits the present condition directly: the default set holds "1" and "5", a set with only "5" leaves corrections open, and an empty set hides the control everywhere.

I make it a mutable property, editableStates, rather than a constructor parameter. ProjectProgressActivity creates its adapter in a field initialiser with PlanProgressAdapter() and no arguments, which is probably before it knows anything about the project being shown. A property can be set later, when that information arrives, and the no-argument construction keeps compiling. Since the property starts with both codes, that activity also keeps the edit rule it has now.

The set must only narrow. If a host passed "3", the state labelled "审核中", an unrestricted property would offer editing on a report that is under review, which the present condition never does. The setter therefore intersects the given value with the two default codes before storing it. I considered throwing on an unsupported code, but ignoring it errs on the safe side: a mistaken value can hide the control and can never reveal it where it is hidden today. The property's comment says so, because a silent rule should at least be written down. The intersection also produces a fresh set, so a host that later mutates the set it passed in does not change the rule behind the adapter's back.

Rows already on screen need attention too. Changing the property alone would affect only rows bound afterwards, so the list would briefly mix old and new rules as the user scrolls. The setter calls notifyDataSetChanged() after storing a different value. A full rebind is acceptable because this switch should be flipped rarely, and any of the bound rows may be affected. When the narrowed value equals the current one, the setter returns early and nothing is rebound. Set equality ignores order, so passing "5" and "1" in reverse order counts as no change.

Take a report created by the current user with auditState "1". The present condition is true and the control is visible. With the default set, "1" is a member, so the result is the same. After a host assigns setOf("5"), the membership test is false, the other branch runs and the control is hidden, while an own report with auditState "5" still shows it. If the host assigns setOf("3", "5"), the stored value is just "5", so an own report in state "3" remains without the control, as it is now.

The codes now become something that hosts pass in, and asking them to write bare "1" and "5" would spread magic strings. I give those two codes public names in a companion object, and I use the same names in the branches that label them "待提交" and "驳回", so that the edit rule and the chip text cannot drift apart. The values are the same strings, so the chips look as they do now. The remaining codes keep their literals, because no host has a reason to pass them here.

A null auditState matches neither literal today, and it is not a member of any set of non-null strings, so such a row still has no edit control. The visibility call is still made in both branches, which matters more once the rule can change under a recycled row. The comment beside the condition states the rule in terms of the two codes, so it has to mention the adjustable set, and so does the summary at the top of the file.

A test should bind own rows in states "1", "3" and "5", plus another user's row in state "5", and check tv_progress_edit under four settings: the default, only "5", the empty set, and a set containing "3". The other user's row must stay without the control in all of them. It should also register a data observer and confirm that assigning a narrower set triggers one refresh, that assigning an equal set triggers none, and that restoring both codes brings the control back.

@@ -2,7 +2,7 @@
  * Binds progress-report rows. Each row shows a title built from the period type and its start and
  * end dates, a status chip colored by stateCode and an audit chip colored by auditState. An edit
  * control appears only for the row's creator, and only while the report is in one of two audit
- * states.
+ * states. A screen can narrow those two states, down to none, through editableStates.
  */
 package com.dorrezo.project.cooperative.system.adapter
 
@@ -14,6 +14,25 @@
 
 class PlanProgressAdapter :
     BaseQuickAdapter<ProjectProgressBean, BaseViewHolder>(R.layout.item_project_progress) {
+
+    /**
+     * Audit states in which a report's creator is offered the edit control. By default these are
+     * [AUDIT_UNSUBMITTED] and [AUDIT_REJECTED].
+     *
+     * The set can only be narrowed: any other code is ignored, so a report that is waiting for
+     * audit, under audit or approved never becomes editable. An empty set hides the control on
+     * every row. Assigning a different set rebinds the rows already shown.
+     */
+    var editableStates: Set<String> = DEFAULT_EDITABLE_STATES
+        set(value) {
+            // intersect returns a new set, so later changes to the caller's set have no effect.
+            val narrowed = value.intersect(DEFAULT_EDITABLE_STATES)
+            if (field == narrowed) {
+                return
+            }
+            field = narrowed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ProjectProgressBean) {
         // Dashes are stripped from both dates, and a missing date is shown as "-". For example, a
@@ -46,10 +65,11 @@
         }
 
         // 展示编辑
-        if (item.createId == SPUtil.getUserId() && (item.auditState == "1" || item.auditState == "5")) {
+        if (item.createId == SPUtil.getUserId() && item.auditState in editableStates) {
             // Editing is offered when createId equals the user id stored in SPUtil and auditState
-            // is "1" or "5", the codes labelled "待提交" and "驳回" below. Both branches set
-            // visibility, so recycled rows never keep a stale edit control.
+            // is one of editableStates, by default "1" and "5", the codes labelled "待提交" and
+            // "驳回" below. Both branches set visibility, so recycled rows never keep a stale edit
+            // control.
             holder.setVisible(R.id.tv_progress_edit, true)
         } else {
             holder.setVisible(R.id.tv_progress_edit, false)
@@ -57,7 +77,7 @@
 
         // 审核状态
         when (item.auditState) {
-            "1" -> {
+            AUDIT_UNSUBMITTED -> {
                 // Each audit code sets text, text color and background together. There is no else
                 // branch, so a code outside "1" to "5" sets nothing on tv_progress_audit.
                 holder.setText(R.id.tv_progress_audit, "待提交")
@@ -79,7 +99,7 @@
                     .setTextColorRes(R.id.tv_progress_audit, R.color.color_24C68E)
                     .setBackgroundResource(R.id.tv_progress_audit, R.color.color_3324C68E)
             }
-            "5" -> {
+            AUDIT_REJECTED -> {
                 holder.setText(R.id.tv_progress_audit, "驳回")
                     .setTextColorRes(R.id.tv_progress_audit, R.color.color_E25170)
                     .setBackgroundResource(R.id.tv_progress_audit, R.color.color_33E25170)
@@ -87,4 +107,15 @@
         }
     }
 
+    companion object {
+        /** auditState of a report that has not been submitted yet, labelled "待提交". */
+        const val AUDIT_UNSUBMITTED = "1"
+
+        /** auditState of a report that was rejected, labelled "驳回". */
+        const val AUDIT_REJECTED = "5"
+
+        // The widest set that editableStates can hold.
+        private val DEFAULT_EDITABLE_STATES = setOf(AUDIT_UNSUBMITTED, AUDIT_REJECTED)
+    }
+
 }
